DemoPrinterFive is a sample, but it cannot be started by itself: its 24 printing methods run only when other code calls them. Make it runnable from the command line. With no arguments it should go through all 24 methods in order. Arguments should pick methods by number, either singly (7) or as an inclusive range (5-7), and run them in the order given, repeats included. If any argument is not a valid number or range from 1 to 24, nothing should be printed to standard output; explain the problem on standard error and finish with exit status 2. Existing callers must see no difference.

The class offers printLine01 through printLine24, and the header describes all there is to them: each prints the literal "Qpskur76229" on its own line, shares no state with the others and ignores its argument array. What is missing is a way in. There is no main among what the header lists, so trying the sample means writing a second class whose only job is to call these methods. For something in a samples package that is an odd hurdle, and the String[] parameter on every method already has the shape of a program entry point.

The natural remedy is a main in this class. The simplest form would call all 24 methods and stop, but then the numbers in the names would be useless from the command line. Someone stepping through printLine07 in a debugger, or wanting exactly three lines of output, would still need their own caller. So I want arguments to pick methods by number, with a range form because typing out ten consecutive numbers is tedious.

I considered taking a single count instead, since every line is identical and N calls print N lines whichever methods are chosen. Standard output alone cannot tell a run of method 2 from a run of method 5. Still, a count would hide which methods run, and that is the one thing the numbering expresses. With numbers, a count remains easy to get: 1-3 gives three lines. I accept that the selection shows only in the number of lines, or in a debugger or trace.

To get from a number to a method I need some mapping. Reflection on a name built from the number would be short, but a renamed method would then fail at run time instead of at compile time. A switch with 24 cases is safe but long. A list of method references, LINE_PRINTERS, is compact and checked by the compiler, with each entry typed as Consumer<String[]> because the methods take a String[] and return nothing. It needs Java 8 or later, which the project probably already has but is worth confirming in the build settings.

The list has one hazard: position i must hold the method numbered i + 1. The compiler catches a misspelt name but not two swapped entries, and since the output is the same for every method, no comparison of printed text would catch that either. I therefore state the rule above the list and keep the references in order, three to a row. The upper bound comes from the size of the list, so the accepted range and the error message follow it if it ever grows.

Parsing finishes before anything is printed. If main ran each argument as it read it, then 2 followed by 25 would print a line and only afterwards complain, leaving partial output that a script might take for a good result. Collecting the numbers first means a bad argument anywhere yields no standard output at all. The complaint and a usage line go to System.err, and the process ends with status 2, so the failure is visible to a shell as well as to a reader.

With the arguments 2 and 5-7, the class as it stands has nothing for the java launcher to start, so no line appears. With the new main, the first argument contributes 2 and the second contributes 5, 6 and 7, and four identical lines are printed. With the single argument 25, parseInt succeeds but the bound check fails, so standard error gets "Not a method number or range from 1 to 24: 25" followed by the usage line, and standard output stays empty.

The awkward inputs mostly settle themselves. A dash splits the argument at its first occurrence, so -3 has an empty left half and 3- an empty right half; parseInt rejects both, and they end in the same message. A reversed range such as 7-5 could be read as counting down, but it is just as likely a slip, so I reject it too. Repeats are kept, so 3 given twice prints two lines. A leading zero is harmless: 07 means 7, which suits anyone copying the suffix from a method name. With no arguments at all, main behaves as if it had been given the full range.

main hands its own argument array on to each method it picks. That is safe because the methods ignore it, and it spares me inventing a second array for them. Their signatures and bodies stay as they are, so code that calls them directly gets the same line as before. Two comments do need care: the header should mention the new way to start the class, and the remark at printLine24 calling it the last method in the class stops being true once the parsing helpers follow it.

A test should capture System.out and check that no arguments give 24 lines, that 2 with 5-7 gives four, and that a repeated number gives two. The rejected inputs, 0, 25, 7-5, 3- and plain text, are best checked by launching a separate process, since System.exit would end the test's own JVM; there the test can assert status 2 and empty standard output. One case should put a valid number before a bad one, because that is what pins down parsing everything first.

@@ -3,14 +3,52 @@
  * "Qpskur76229" on its own line. The methods do not share a field or any other state, and they
  * ignore their argument arrays. Calling N of them in any mix therefore prints exactly N identical
  * lines.
+ *
+ * The class can also be started as a program. Its main method does read its arguments: they pick
+ * which of the numbered methods to call.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so callers use the class name directly and never need a DemoPrinterFive
  * instance.
  */
 public class DemoPrinterFive{
+    // Position i holds the method numbered i + 1, so the order here must follow the names.
+    private static final List<Consumer<String[]>> LINE_PRINTERS = Arrays.asList(
+            DemoPrinterFive::printLine01, DemoPrinterFive::printLine02, DemoPrinterFive::printLine03,
+            DemoPrinterFive::printLine04, DemoPrinterFive::printLine05, DemoPrinterFive::printLine06,
+            DemoPrinterFive::printLine07, DemoPrinterFive::printLine08, DemoPrinterFive::printLine09,
+            DemoPrinterFive::printLine10, DemoPrinterFive::printLine11, DemoPrinterFive::printLine12,
+            DemoPrinterFive::printLine13, DemoPrinterFive::printLine14, DemoPrinterFive::printLine15,
+            DemoPrinterFive::printLine16, DemoPrinterFive::printLine17, DemoPrinterFive::printLine18,
+            DemoPrinterFive::printLine19, DemoPrinterFive::printLine20, DemoPrinterFive::printLine21,
+            DemoPrinterFive::printLine22, DemoPrinterFive::printLine23, DemoPrinterFive::printLine24);
+
+    /**
+     * Calls the numbered methods picked by the arguments, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 5-7; no arguments means every method. A bad
+     * argument ends the program with status 2 before any line is printed.
+     */
+    public static void main(String[] args){
+        List<Integer> numbers;
+        try{
+            numbers = parseNumbers(args);
+        }catch(IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoPrinterFive [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for(int number : numbers){
+            LINE_PRINTERS.get(number - 1).accept(args);
+        }
+    }
     /**
      * The argument array is not dereferenced anywhere in the body, so passing null raises no
      * NullPointerException and still prints the line.
@@ -89,7 +127,36 @@
         System.out.println("Qpskur76229");
     }
     public static void printLine24(String[] args){
-        // printLine24 is the last method in this class and the highest number it declares.
+        // printLine24 is the last of the numbered methods. One added after it also needs an entry
+        // in LINE_PRINTERS before main can reach it.
         System.out.println("Qpskur76229");
     }
+    private static List<Integer> parseNumbers(String[] args){
+        String[] picks = args.length == 0 ? new String[]{"1-" + LINE_PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for(String pick : picks){
+            int dash = pick.indexOf('-');
+            int first = parseNumber(pick, dash < 0 ? pick : pick.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(pick, pick.substring(dash + 1));
+            if(first > last){
+                throw new IllegalArgumentException("Range runs backwards: " + pick);
+            }
+            for(int number = first; number <= last; number++){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    private static int parseNumber(String pick, String digits){
+        try{
+            int number = Integer.parseInt(digits);
+            if(number >= 1 && number <= LINE_PRINTERS.size()){
+                return number;
+            }
+        }catch(NumberFormatException e){
+            // Text that is no number gets the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a method number or range from 1 to " + LINE_PRINTERS.size() + ": " + pick);
+    }
 }
